The pan press and release handlers spell out the complete camera command URL once per direction, eight near-identical strings that differ only in the command number. The direction-to-code mapping is hard to check, and a change to channel, step or speed would have to be made in eight places. Each direction should map only to its code, with every request sent exactly as today.

Today panKeyDown and panKeyUp each switch on the PanDirection and assign a full URL in every case. Each URL is the same mainviewfirefox.asp command with channel 1/D1, step 1 and speed 13. The only difference is the number after "-cmd%20". So the one fact each case carries, the command code, is buried in the middle of a long escaped string. To confirm that Left presses with 5 and releases with 6, as the comment above the press switch says, a reader has to compare long literals by eye. Changing any shared parameter means touching every copy and hoping none is missed.

I want the switch to record only the code, as an int that starts at -1. The URL is then built once per method by concatenating the fixed prefix, the code and the fixed suffix. I keep the existing strUrl variable and its null check. After the switch, strUrl stays null unless a code was chosen, so the request and return logic below is untouched. One option is to derive the release code as the press code plus one. I reject it because it would couple the two methods, and the code table in each switch is the clearest record of what the camera expects. The zoom handlers use a different page and speed 63, so folding them into a shared builder is a separate concern, and I leave them alone here.

Examples show the behaviour is the same. For Left in panKeyDown, the current code sends m_strUrlRoot followed by "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%205%20-step%201%20-speed%2013". With the new lines, iCmd becomes 5, and concatenating it between "-cmd%20" and "%20-step%201%20-speed%2013" gives exactly that string. For Down in panKeyUp, the code is 4 in both versions, giving "-cmd%204". For a direction the switch does not list, iCmd stays -1. The iCmd > 0 test fails, strUrl stays null, and as before no request is made and false is returned.

The guard is iCmd > 0 rather than a comparison with -1. All real codes are 1 through 8, so any unset or nonsensical value falls through to the null URL. The comment on the default branch of panKeyDown says an unlisted direction leaves the URL null. That is still true, but it now happens through the unset code, so I reword it to say so. The comment listing the press codes stays accurate.

A test should pin down the exact URL for each of the four directions in both methods, byte for byte, against the current strings. It should also confirm that an unlisted direction triggers no request and returns false. Because the return value still comes from whether loadWebCamTextManual gives a non-null response, the existing success semantics need no new cases.

@@ -103,26 +103,31 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
 		boolean bRet= false;
-		String strUrl= null;
+		int iCmd= -1;
 		// Each direction sends its own press code (Up 1, Down 3, Left 5, Right 7); panKeyUp sends
 		// the code one higher for the same direction.
 		switch (pan) {
 		case Left:
-			strUrl= m_strUrlRoot+ "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%205%20-step%201%20-speed%2013";
+			iCmd= 5;
 			break;
 		case Right:
-			strUrl= m_strUrlRoot+ "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%207%20-step%201%20-speed%2013";
+			iCmd= 7;
 			break;
 		case Up:
-			strUrl= m_strUrlRoot+ "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%201%20-step%201%20-speed%2013";
+			iCmd= 1;
 			break;
 		case Down:
-			strUrl= m_strUrlRoot+ "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%203%20-step%201%20-speed%2013";
-			break;
-		// Directions not listed leave the URL null, so no request is sent and false is returned.
-		default:
-			break;
-		}
+			iCmd= 3;
+			break;
+		// Directions not listed leave the code unset, so the URL stays null, no request is sent
+		// and false is returned.
+		default:
+			break;
+		}
+
+		String strUrl= null;
+		if (iCmd > 0)
+			strUrl= m_strUrlRoot+ "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%20"+ iCmd+ "%20-step%201%20-speed%2013";
 		
 		if (strUrl != null) {
 			String response= WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
@@ -136,23 +141,27 @@
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
 		boolean bRet= false;
-		String strUrl= null;
+		int iCmd= -1;
 		switch (pan) {
 		case Left:
-			strUrl= m_strUrlRoot+ "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%206%20-step%201%20-speed%2013";
+			iCmd= 6;
 			break;
 		case Right:
-			strUrl= m_strUrlRoot+ "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%208%20-step%201%20-speed%2013";
+			iCmd= 8;
 			break;
 		case Up:
-			strUrl= m_strUrlRoot+ "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%202%20-step%201%20-speed%2013";
+			iCmd= 2;
 			break;
 		case Down:
-			strUrl= m_strUrlRoot+ "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%204%20-step%201%20-speed%2013";
-			break;
-		default:
-			break;
-		}
+			iCmd= 4;
+			break;
+		default:
+			break;
+		}
+
+		String strUrl= null;
+		if (iCmd > 0)
+			strUrl= m_strUrlRoot+ "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%20"+ iCmd+ "%20-step%201%20-speed%2013";
 
 		if (strUrl != null) {
 			String response= WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
